The client tests prove that the mod's models move, but very little about how they move. Head yaw is checked for a single value, 90. Leg swing is only checked with a full swing amount. Nothing shows that a model comes to rest when the swing amount is zero, or that posing twice gives the same angles. The minion renderers are only checked for their layer count, not for which model they draw. The freshly baked spiderling layer is only checked for a child it lacks. The tests should pin down the mod's animation and model wiring more fully, so regressions there cannot slip through.

The test class builds everything from FMLLoader.load() and the overworld. It then checks renderers in one test and models in another. The model test poses the spiderling with netHeadYaw 90 and checks that head.f_104204_ is PI/2. It checks leg signs on the spiderling and the alpha shroom, and that the yeti's legs end at exact opposite angles. It checks that the queen and ent move something at all. Every one of those poses passes a swing amount of 1f and a limb swing of 0.5f.

That leaves several things a broken animation could still get past. Head yaw is tested in one direction at one value. A conversion that took the absolute value, or got the sign of a negative yaw wrong, would still turn 90 into PI/2. A setupAnim that adds to the angles instead of assigning them would also pass: the first call in a fresh renderer looks correct, and only a second call shows the drift. Nothing covers a standing mob either. A model that ignores the swing amount would pass every check as long as the signs at 0.5f happen to line up.

On the renderer side, the glowing loop proves that ENT_MINION and SPIDERLING_MINION each carry one layer. It says nothing about what they draw. If a minion renderer were wired to the wrong model class, the layer count would still be 1. The bake check at the bottom only shows that asking for "tail" throws. It never proves that the baked spiderling root actually holds the leg the renderer's model exposes.

My plan is to add cases and leave every existing assertion as it is. There are three new tests: one for the rest pose, one for head yaw in both directions, and one for repeated posing. I also add two instance checks to the renderer test and one structural check next to the existing bake.

Every new test has to call m_6973_ on several unrelated model classes. Each of those classes has its own generic parameter. So I add a small helper that takes a raw EntityModel and forwards limb swing, swing amount and head yaw, passing 0 for age and pitch like the existing calls do. It carries the same unchecked and rawtypes suppression that texture already uses for its raw EntityRenderer, which keeps it in the file's own style. That needs one new import, net.minecraft.client.model.EntityModel, from the game library the file already depends on. I leave the existing direct m_6973_ calls alone. Rewriting them would be churn with no new coverage.

I considered a different approach: loop over every renderer in loaded.renderers() and demand that each texture sits under alchemists_garden:textures/entities/. The map also holds ThrownItemRenderer entries whose texture is an atlas, and probably other projectile renderers. A blanket rule like that would rest on guesses about 31 renderers, and I can only vouch for three of their textures. The animation properties are different. They follow from how a walking model must behave, so they are the better thing to pin.

The rest-pose test poses the spiderling, the yeti and the alpha shroom at limb swing 0.5f with a swing amount of 0f. It expects both legs' f_104203_ to be 0 within 1e-6. The x swing of a leg is scaled by the swing amount, so a standing mob should have flat legs however far its limb swing counter has run. The same test re-checks that spiderling leg1.f_104205_ stays at -0.1925. A resting pose must not disturb that fixed z roll any more than a walking one does.

The head yaw test takes the spiderling through -90, 0 and 45. Today only 90 is checked, giving PI/2, about 1.5708. With the new cases, -90 must give -PI/2, about -1.5708. Zero must give exactly 0, and 45 must give PI/4, about 0.7854. The renderer's model is shared between tests, so the spiderling may still hold PI/2 from the other test when this one starts. That is fine, and even useful: a yaw of 0 that leaves PI/2 behind is exactly the accumulation bug this is meant to catch.

The repeated-pose test poses the yeti, the spider queen and the ent twice with the same arguments. It records left_leg.f_104203_, leg1.f_104204_ and right_arm.f_104203_ after the first call and requires the second call to match within 1e-6. For the yeti it also repeats the existing rule that the right leg is the exact opposite of the left, now after a second call. Then the symmetry cannot hold only by accident on a fresh model.

In the renderer test, right after the layer loop, I assert that the ENT_MINION renderer's model is a Modelentmodel and the SPIDERLING_MINION renderer's model is a Modelspiderling. The generic model helper infers Object here, so assertInstanceOf takes it without a cast. Those two minions already sit in the same glowing list as their full-size counterparts. That pairing is the reason to expect the shared model.

Next to the bake check, before the "tail" assertion, I add an assertion on root.m_171324_("leg1").m_171324_("leg1_r1"). It must have exactly one cube, the same count the renderer's own spiderling.leg1 already shows. So the layer baked straight from Modelspiderling.LAYER_LOCATION and the model inside the renderer must agree on that branch. This relies on leg1 being a direct child of the root. That is probably how the model's constructor finds it, and the assertion will say so plainly if not.

No production code changes, and none of the totals need updating: the 31 renderers and 17 layers are untouched. The class comment still describes where renderers, layers and entities come from. Every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -47,6 +48,15 @@
 		return (M) ((LivingEntityRenderer<?, ?>) loaded.renderers().get(type)).getModel();
 	}
 
+	/**
+	 * Runs m_6973_ on any of the mod's models through a raw EntityModel, with only limb swing, swing
+	 * amount and head yaw set; age and head pitch stay 0 as in the direct calls below.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void pose(EntityModel model, Entity entity, float limbSwing, float amount, float headYaw) {
+		model.m_6973_(entity, limbSwing, amount, 0, headYaw, 0);
+	}
+
 	@Test
 	void renderersNameTheirTexturesAndGlow() {
 		// These totals cover every renderer and layer definition, so adding or removing one must
@@ -64,7 +74,29 @@
 		for (EntityType<? extends Mob> glowing : java.util.List.of(RalvaTorModEntities.ENT.get(), RalvaTorModEntities.ENT_MINION.get(),
 				RalvaTorModEntities.SPIDERLING.get(), RalvaTorModEntities.SPIDERLING_MINION.get(), RalvaTorModEntities.SPIDER_QUEEN.get()))
 			assertEquals(1, ((LivingEntityRenderer<?, ?>) loaded.renderers().get(glowing)).getLayers().size(), glowing.toString());
+		// The minions draw the same models as the mobs they serve.
+		assertInstanceOf(Modelentmodel.class, model(RalvaTorModEntities.ENT_MINION.get()));
+		assertInstanceOf(Modelspiderling.class, model(RalvaTorModEntities.SPIDERLING_MINION.get()));
 		assertTrue(((LivingEntityRenderer<?, ?>) loaded.renderers().get(RalvaTorModEntities.YETI.get())).getLayers().isEmpty());
+	}
+
+	@Test
+	void modelsRestWithoutLimbSwing() {
+		Entity walker = RalvaTorModEntities.SPIDERLING.get().create(level);
+		// A swing amount of 0 scales the leg swing away, so every leg lies flat on x.
+		Modelspiderling<Entity> spiderling = model(RalvaTorModEntities.SPIDERLING.get());
+		pose(spiderling, walker, 0.5f, 0f, 0);
+		assertEquals(0f, spiderling.leg1.f_104203_, 1e-6);
+		assertEquals(0f, spiderling.leg2.f_104203_, 1e-6);
+		assertEquals(-0.1925f, spiderling.leg1.f_104205_, 1e-4);
+		Modelyeti<Entity> yeti = model(RalvaTorModEntities.YETI.get());
+		pose(yeti, walker, 0.5f, 0f, 0);
+		assertEquals(0f, yeti.left_leg.f_104203_, 1e-6);
+		assertEquals(0f, yeti.right_leg.f_104203_, 1e-6);
+		Modelalphashroommodel<Entity> shroom = model(RalvaTorModEntities.ALPHA_SHROOM.get());
+		pose(shroom, walker, 0.5f, 0f, 0);
+		assertEquals(0f, shroom.left_leg.f_104203_, 1e-6);
+		assertEquals(0f, shroom.right_leg.f_104203_, 1e-6);
 	}
 
 	@Test
@@ -95,10 +127,46 @@
 		assertTrue(shroom.left_leg.f_104203_ < 0 && shroom.right_leg.f_104203_ > 0);
 
 		ModelPart root = new EntityRendererProvider.Context(loaded.layers()).bakeLayer(Modelspiderling.LAYER_LOCATION);
+		// A freshly baked layer holds the same leg branch the renderer's model exposes.
+		assertEquals(1, root.m_171324_("leg1").m_171324_("leg1_r1").cubes.size());
 		// Asking for a child that the layer does not define throws instead of returning null.
 		assertThrows(RuntimeException.class, () -> root.m_171324_("tail"));
 		Map<String, ModelPart> gnomeParts = new EntityRendererProvider.Context(loaded.layers())
 				.bakeLayer(net.ralvator.ralvator.client.model.Modelgnomemodel.LAYER_LOCATION).children;
 		assertTrue(gnomeParts.isEmpty());
 	}
+
+	@Test
+	void headYawConvertsDegreesInBothDirections() {
+		Entity walker = RalvaTorModEntities.SPIDERLING.get().create(level);
+		Modelspiderling<Entity> spiderling = model(RalvaTorModEntities.SPIDERLING.get());
+		pose(spiderling, walker, 0.5f, 1f, -90);
+		assertEquals((float) -Math.PI / 2, spiderling.head.f_104204_, 1e-5);
+		// A yaw of 0 must clear whatever an earlier pose left on the shared model.
+		pose(spiderling, walker, 0.5f, 1f, 0);
+		assertEquals(0f, spiderling.head.f_104204_, 1e-6);
+		pose(spiderling, walker, 0.5f, 1f, 45);
+		assertEquals((float) Math.PI / 4, spiderling.head.f_104204_, 1e-5);
+	}
+
+	@Test
+	void repeatedPosesDoNotAccumulate() {
+		Entity walker = RalvaTorModEntities.SPIDERLING.get().create(level);
+		Modelyeti<Entity> yeti = model(RalvaTorModEntities.YETI.get());
+		pose(yeti, walker, 0.5f, 1f, 0);
+		float yetiLeg = yeti.left_leg.f_104203_;
+		pose(yeti, walker, 0.5f, 1f, 0);
+		assertEquals(yetiLeg, yeti.left_leg.f_104203_, 1e-6);
+		assertEquals(-yeti.left_leg.f_104203_, yeti.right_leg.f_104203_, 1e-6);
+		Modelspiderqueen<Entity> queen = model(RalvaTorModEntities.SPIDER_QUEEN.get());
+		pose(queen, walker, 0.5f, 1f, 0);
+		float queenLeg = queen.leg1.f_104204_;
+		pose(queen, walker, 0.5f, 1f, 0);
+		assertEquals(queenLeg, queen.leg1.f_104204_, 1e-6);
+		Modelentmodel<Entity> ent = model(RalvaTorModEntities.ENT.get());
+		pose(ent, walker, 0.5f, 1f, 0);
+		float entArm = ent.right_arm.f_104203_;
+		pose(ent, walker, 0.5f, 1f, 0);
+		assertEquals(entArm, ent.right_arm.f_104203_, 1e-6);
+	}
 }
